ChallengeRewardsView counts points as visible only when they are positive, but a fills, swaps or keys reward worth 0 still takes a slot and gives the next entry a separator. Let callers opt in to leaving out such worthless rewards. Existing calls must behave as they do today.

In setChallengeRewards, points and the other rewards follow different rules. isNextRewardVisible starts as pointsReward > 0, so zero points never cause a separator. Each of the three lookups, however, takes the first reward of its type and passes it.value straight to its show helper without checking it. The fills and swaps blocks then set the flag to true. A reward worth 0 is therefore treated as a real entry, and it also decides whether the next entry gets a separator.

A screen may want to show the 0 on purpose, so I make this a choice for the caller: a third parameter, hideEmptyRewards, which defaults to false. With the default, the lookups run on the same list as before. I add @JvmOverloads so that the two-argument method also remains available to any Java caller. The option uses the same test as points, value > 0, so negative values are left out too.

I filter the list once, before the lookups, rather than adding a check inside each let block. A check inside the blocks would have to guard both the show call and the flag assignment, and it would run after firstOrNull has already settled on one reward. With rewards [KEY 0, KEY 3], that would drop keys altogether, whereas filtering first lets the lookup find 3. This refines the rule that the first matching reward is used, so the KDoc has to say so. A null list stays null through the safe call, and if every reward is filtered out, only the points entry can remain.

Take points 0 and rewards [PHOTO_SWAP 0, KEY 3]. Today this calls showSwapsReward(0, false) and then showKeysReward(3, true). With the option on, only showKeysReward(3, false) runs, so keys stand alone without a separator. With the option off, both calls stay as they are. A test should pin down both settings for this input, and also the [KEY 0, KEY 3] case with the option on.

@@ -125,8 +125,16 @@
      * first matching reward is used. Example: points 0 and rewards [KEY 3, PHOTO_SWAP 2] shows
      * swaps "2" with no separator, then keys "3" with a separator, because the flag became true
      * after swaps.
+     *
+     * With hideEmptyRewards, rewards of 0 or less are ignored, as points always are, so the first
+     * matching reward is then the first positive one. By default they are shown.
      */
-    fun setChallengeRewards(rewards: List<Reward>?, pointsReward: Int) {
+    @JvmOverloads
+    fun setChallengeRewards(
+        rewards: List<Reward>?,
+        pointsReward: Int,
+        hideEmptyRewards: Boolean = false
+    ) {
         hidePointsReward()
         hideFillsReward()
         hideSwapsReward()
@@ -135,18 +143,20 @@
 
         // A separator is shown before a reward only if some reward before it is visible
         var isNextRewardVisible = pointsReward > 0
+        // Filtered before the lookups, so an ignored reward never turns the flag true.
+        val shownRewards = if (hideEmptyRewards) rewards?.filter { it.value > 0 } else rewards
         // The order of these three blocks sets both the display priority and which entries get
         // separators. Reordering them changes when the flag turns true.
-        rewards?.firstOrNull { it.type == RewardType.EXPOSURE_AUTOFILL }?.let {
+        shownRewards?.firstOrNull { it.type == RewardType.EXPOSURE_AUTOFILL }?.let {
             showFillsReward(it.value, isNextRewardVisible)
             isNextRewardVisible = true
         }
-        rewards?.firstOrNull { it.type == RewardType.PHOTO_SWAP }?.let {
+        shownRewards?.firstOrNull { it.type == RewardType.PHOTO_SWAP }?.let {
             showSwapsReward(it.value, isNextRewardVisible)
             isNextRewardVisible = true
         }
         // Keys come last, so the flag is not updated afterwards.
-        rewards?.firstOrNull { it.type == RewardType.KEY }?.let {
+        shownRewards?.firstOrNull { it.type == RewardType.KEY }?.let {
             showKeysReward(it.value, isNextRewardVisible)
         }
     }
